The image grid always shows the trailing "add" cell whenever fewer than the maximum number of images are picked. A screen that only needs to display images it already has, such as a saved plan being viewed rather than edited, has no way to hide that cell. The result is an add button, and an IMAGE_ITEM_ADD tap, where nothing should be added. We want the adapter to support a read-only mode that shows just the thumbnails. It should be possible to choose this mode at construction and to switch it later. Existing callers must keep today's behaviour.

Today the add cell's presence follows one rule, written inline in getItemCount: if images.size() is below maxImgCount, one extra cell is counted. onBindViewHolder then treats the cell at position images.size() as the add cell. It draws R.drawable.add_picture there, and its click reports BusinessPlanActivity.IMAGE_ITEM_ADD instead of a position. Nothing else decides whether that cell appears. The adapter therefore assumes every screen using it lets the user add more images.

One workaround a caller could try is to pass a maxImgCount equal to the current number of images. That makes the count condition false and hides the cell. It is fragile, though. maxImgCount is fixed at construction and has no setter, so the caller would have to rebuild the adapter every time the list length changed. It would also misrepresent the real limit. What is missing is a separate switch, independent of the count, that says whether adding is allowed at all.

I will add a boolean editable field and make the add cell depend on both conditions. The cell shows only when editable is on and there is still room. I will put that combined condition in one small private helper, hasAddCell(). getItemCount and onBindViewHolder will both call it, so the number of cells and the binding of the last cell cannot drift apart. Today they already agree only because both compare against images.size(). With a second condition in play, it is safer to state the rule once.

In onBindViewHolder, add becomes hasAddCell() && position == images.size(). Strictly speaking, when editing is off, getItemCount returns images.size(), so no bound position can equal images.size(), and the old test alone would never match. I still prefer the explicit form. It reads as the actual rule, and if the counting ever changes, the binder will not mark a real image slot as the add cell. The comment above it currently says the add cell "always sits" at that index. That stops being true, so it will say the cell sits there when present.

Callers construct the adapter with three arguments: this, selImageList and maxImgCount. That constructor must keep its meaning. I will keep it and have it delegate to a new four-argument constructor with editable set to true. The new constructor does the old work: it stores the context and the maximum, then calls setImages. Before that call it also stores the editable flag. Because the flag is set before setImages runs, the notifyDataSetChanged inside setImages already sees the final mode. A screen that knows it is read-only can therefore say so up front, rather than building an editable adapter and switching it off straight away.

For changing the mode later, I will add setEditable(boolean) and isEditable(). setEditable returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That matches setImages, which also uses a full notify. A targeted notifyItemInserted or notifyItemRemoved at images.size() would be slightly smoother. It would also need care in the case where the list is already at the maximum, where toggling changes nothing visible. The full refresh is correct in every case, and the grid holds at most maxImgCount cells.

Some examples, with a maximum of 9. Three images with editing on give 4 cells under both the present and the new code, and position 3 is the add cell. Three images with editing off give 3 cells under the new code, and tapping position 2 reports 2. Nine images give 9 cells in either mode, because hasAddCell is false once the list is full. An empty list gives 1 cell (just the add cell) when editable, and 0 cells when read-only, which is exactly what a display-only screen with nothing to show should render.

Taps keep working in read-only mode. The click handler is still installed on every cell and still reports holder.getAdapterPosition() for thumbnails, so a viewer screen can open a preview. The difference is that IMAGE_ITEM_ADD can never be reported, because no cell is bound with add set to true. The listener interface, setImages, getImages and the image loading stay exactly as they are.

The header comment and the class javadoc both describe the add cell as appearing whenever the count is below maxImgCount. I will amend both to mention the editable condition. I will also add a line about the read-only case to the getItemCount example comment, so the worked numbers there stay accurate.

There is one small design question: whether read-only mode should also suppress clicks. I am leaving clicks alone. Whether a tap should do anything is the listener's decision, and the adapter already lets a caller omit the listener entirely. Folding two behaviours into one flag would make the option harder to use on a viewer screen that still wants previews.

A test should pin down the following. getItemCount with three images and a maximum of 9 returns 4 by default and 3 after setEditable(false). Switching back to true restores 4. With nine images, the count is 9 in both modes. The three-argument constructor yields an editable adapter, while the four-argument constructor with false yields the thumbnail count directly. In read-only mode, binding the last position shows the image rather than the add drawable, and its click reports the position rather than IMAGE_ITEM_ADD. Calling setEditable with the current value should leave the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked images as RecyclerView thumbnails, loaded through ImagePicker's configured
- * image loader. While the count is below maxImgCount, an "add" cell follows the last thumbnail.
- * The adapter keeps its own copy of the list, and setImages replaces that copy wholesale. Every
- * tap goes to the one listener; the add cell reports IMAGE_ITEM_ADD instead of a position.
+ * image loader. While the adapter is editable and the count is below maxImgCount, an "add" cell
+ * follows the last thumbnail; a read-only adapter shows the thumbnails alone. The adapter keeps
+ * its own copy of the list, and setImages replaces that copy wholesale. Every tap goes to the one
+ * listener; the add cell reports IMAGE_ITEM_ADD instead of a position.
  */
 package com.meltalia.adapter;
 
@@ -23,13 +24,14 @@
 import java.util.List;
 
 /**
- * Thumbnails of the chosen images, plus a trailing "add" cell while fewer than the maximum are
- * chosen; the add cell reports position IMAGE_ITEM_ADD.
+ * Thumbnails of the chosen images, plus a trailing "add" cell while the adapter is editable and
+ * fewer than the maximum are chosen; the add cell reports position IMAGE_ITEM_ADD.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ImageItem> images;
     private int maxImgCount;
+    private boolean editable;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -37,13 +39,38 @@
     }
 
     public ImagePickerAdapter(Context context, ArrayList<ImageItem> data, int maxImgCount) {
+        this(context, data, maxImgCount, true);
+    }
+
+    /**
+     * Builds an adapter that shows the add cell only when {@code editable} is true; a read-only
+     * adapter lists the thumbnails alone and never reports IMAGE_ITEM_ADD.
+     */
+    public ImagePickerAdapter(Context context, ArrayList<ImageItem> data, int maxImgCount, boolean editable) {
         mContext = context;
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         setImages(data);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the add cell on or off. Turning editing off hides the add cell even when fewer
+     * than maxImgCount images are shown; the images themselves stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -57,11 +84,17 @@
         return images;
     }
 
+    /** True when the add cell follows the thumbnails: editing is on and there is room for more. */
+    private boolean hasAddCell() {
+        return editable && images.size() < maxImgCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with a maximum of 9, three images give 4 cells, the last being the add cell;
-        // nine images give 9 cells and no add cell.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        // Example: with a maximum of 9 and editing on, three images give 4 cells, the last being
+        // the add cell; nine images give 9 cells and no add cell. With editing off, three images
+        // give 3 cells.
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -71,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The add cell always sits at index images.size(), right after the last image.
-        final boolean add = position == images.size();
+        // When present, the add cell sits at index images.size(), right after the last image.
+        final boolean add = hasAddCell() && position == images.size();
         if (add) {
             holder.image_iv.setImageResource(R.drawable.add_picture);
         } else {
